After someone confirms submitting or approving an ATP, the schedule screen gives no sign that anything is happening. The submit button keeps its old label and stays tappable, so a slow connection invites a second confirmation and a second status update. The schedule entries can also still be opened in the meantime. While an update is on its way, the button should say so and refuse taps, and tapping an entry should only show a short message asking the user to wait. If the update fails, everything should become usable again so the user can retry.

The submit button takes its label from editState.status in setStatus and nowhere else. Once the user confirms the dialog, onPositiveClick goes straight to atpViewModel.updateAtpStatus and observes the result. Only SUCCESS and ERROR do anything there; any other status lands in the empty else branch. Between the confirmation and one of those two outcomes the button looks and behaves as if nothing had been asked, which is the gap I want to close.

The consequence is more than cosmetic. Each confirmation calls updateAtpStatus again and attaches another observer, so an impatient user can request the same submission or approval twice. Meanwhile onScheduleClick builds its intent and opens the schedule without regard to the pending request. In edit mode that is the editor, so the plan could be changed while it is being submitted or approved.

I keep the state in one boolean, isUpdatingStatus, rather than simply disabling the button inside the click handler. setStatus probably runs again whenever the ATP is reloaded, and it writes the label each time, so a reload arriving mid-update would wipe a label set only at click time. With a flag and a single function, showSubmitState, that derives both the enabled state and the label from it, every caller gets the same answer. I could drive this from a loading value in the else branch instead, but whether the view model emits one still has to be checked, and setting the flag at confirmation does not depend on it.

Take an ATP whose edit status is "Pending". Today the button reads "Status - Pending", and after confirming it still reads "Status - Pending" and still accepts taps. With the flag set it reads "Submitting..." for a user's own ATP, or "Approving..." when isAtpApproval is true, and is disabled. If the update fails, the label goes back to "Status - Pending" and the button is enabled again. A status such as "rejected" follows the same path, except that it is shown alone when idle, exactly as now, because the case-insensitive match on "approved" and "pending" moves over unchanged.

Disabling the button does not cover a quick double tap, which could put two dialogs on screen before either is confirmed. So onPositiveClick itself returns early when an update is already on its way, and only the first confirmation reaches the view model. The flag has to be set before updateAtpStatus is called and observed, because a result could be delivered as soon as the observer is attached, and an immediate error must find the flag already set in order to clear it.

Only the ERROR branch clears the flag, just before the existing snackbar shows the message. SUCCESS leaves it alone, since that branch sets RESULT_OK and finishes through onBackPressed; re-enabling the button there would only open a brief window for another tap. The result passed back does not change, which matters because the ATP list starts this screen for a result. The flag belongs to the activity instance, so a screen recreated in the middle of an update starts out idle; carrying a request across recreation would need support from the view model, and I leave that out.

For schedule entries I choose a short snackbar over silently ignoring the tap, since a list that suddenly stops responding looks broken. The check sits ahead of the intent, so nothing is started while the update runs, and afterwards the edit-mode distinction works as it does now. One comment in the non-edit branch compares its case-sensitive check with the one at the top of setStatus; that match now lives in showSubmitState, so the comment has to point there.

A test should pin down that confirming twice calls updateAtpStatus once, that the button is disabled with the right wording for submission and for approval, and that a reload in between does not restore the old label. It should also check that an error restores label and button and allows a retry, and that tapping an entry mid-update starts no activity. If updateAtpStatus hands back the same LiveData on a retry, an old error could clear the flag early, so that is worth checking too; probably it returns a fresh one.

@@ -146,15 +146,29 @@
     }
 
     /**
+     * Set while a submission or approval is on its way. Only an error clears it, because a success
+     * closes the screen.
+     */
+    private var isUpdatingStatus = false
+
+    /**
      * The match here ignores case, so "Pending" becomes "Status - Pending", while any other
-     * status, such as "rejected", is shown alone.
-     */
+     * status, such as "rejected", is shown alone. During a status update the button is disabled
+     * and names the running action instead, even if setStatus runs again meanwhile.
+     */
+    private fun showSubmitState() {
+        binding.submit.isEnabled = !isUpdatingStatus
+        binding.submit.text = when {
+            isUpdatingStatus && isAtpApproval -> "Approving..."
+            isUpdatingStatus -> "Submitting..."
+            editState.status.equals("approved", true) || editState.status.equals("pending", true) ->
+                "Status - " + editState.status
+            else -> editState.status
+        }
+    }
+
     private fun setStatus(atp: Atp) {
-        if (editState.status.equals("approved", true) || editState.status.equals("pending", true)) {
-            binding.submit.text = "Status - " + editState.status
-        } else {
-            binding.submit.text = editState.status
-        }
+        showSubmitState()
         // Title precedence: approval in edit mode, then approval alone, then "NEXT ATP" for a
         // non-current ATP; a current ATP keeps the "ATP" title set in onCreate.
         if (isAtpApproval && editState.isEditMode) {
@@ -190,6 +204,11 @@
                 // The dialog title distinguishes an approval from a submission.
                 GuiUtils.showDialog(it.context, "${if (isAtpApproval) "Approve " else "Submit"}", string, object : GuiUtils.OnPositiveClick {
                     override fun onPositiveClick() {
+                        // A quick double tap can open this dialog twice; only the first
+                        // confirmation counts.
+                        if (isUpdatingStatus) return
+                        isUpdatingStatus = true
+                        showSubmitState()
                         // The approval flag goes to the view model, which chooses which status
                         // update to perform.
                         atpViewModel.updateAtpStatus(atpId, isAtpApproval).observe(this@ScheduleActivity, Observer {
@@ -208,6 +227,8 @@
                                         onBackPressed()
                                     }
                                     ManagerResponse.Status.ERROR -> {
+                                        isUpdatingStatus = false
+                                        showSubmitState()
                                         GuiUtils.showSnackBar(binding.root, it.message ?: "Error")
                                     }
                                     else -> {}
@@ -221,7 +242,7 @@
             }
         } else {
             // Outside edit mode the button only informs. The status comparison here is
-            // case-sensitive, unlike the one at the top of this method, and no other status shows
+            // case-sensitive, unlike the one in showSubmitState, and no other status shows
             // a dialog.
             binding.submit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
             binding.submit.setOnClickListener {
@@ -279,9 +300,14 @@
 
     /**
      * In edit mode the editor starts for a result so that saved changes reload the list; otherwise
-     * it opens as a plain view.
+     * it opens as a plain view. Nothing opens during a status update, so the plan cannot change
+     * while it is being submitted or approved.
      */
     override fun onScheduleClick(schedule: AtpSchedule) {
+        if (isUpdatingStatus) {
+            GuiUtils.showSnackBar(binding.root, "Please wait, the ATP is being updated")
+            return
+        }
         val intent = CreateEditAtpActivity.getIntent(this, atpPair.second.id, schedule.id, isAtpApproval)
         if (!editState.isEditMode)
             startActivity(intent)
